The body of the licence-card delete confirmation always puts a space between its two labels, whatever they contain. If one label is empty, the text starts or ends with a stray space. If a label already brings its own space or line break at the join, the gap doubles, or the second line starts indented. The sentence should read cleanly for any pair of label values: a space only where two non-empty labels would otherwise run together, and whitespace written in a label kept as it is. Ordinary pairs must look as they do today, with the second label bold.

The body is built from two label values, `partOne` and `partTwo`. The builder appends the first, then a literal space with no condition, then pushes the bold style for the second. The space is right only under an unstated assumption: both labels hold text, and neither carries whitespace on the side where they meet. The code that joins them never checks this, and labels are the kind of text that varies by language and gets reworded, so the assumption is probably not safe for every value.

Two sorts of input break it. The first is an empty label. A language may well fit the whole sentence into one part and leave the other blank; with "A" and "" the present lines give "A ", and with "" and "B" they give " B", whose first line sits slightly off the left edge. The second is a label that already ends or starts with whitespace. With "A" followed by a line break, and then "B", the present lines put the space after the break, so the bold line begins with an indent that nobody asked for. With "A" and " B" the result is "A  B", a visible double gap.

The rule I want is that the joining space exists to keep two words apart, so it belongs only where they would otherwise touch. That means both labels are non-empty, the last character of the first is not whitespace and the first character of the second is not whitespace. In every other case nothing goes between them. For "A" and "B" the text is still "A B" with bold from offset 2 to 3. For "A" and "" it becomes "A". For "A" plus a line break and "B", the text becomes the break followed directly by "B", and the bold span moves from 3 to 4 back to 2 to 3.

The obvious alternative is to trim both labels at the join and always insert one plain space. I prefer not to, because it throws away what the label's author wrote: a deliberate line break would turn into a space, and a no-break space would turn into one that can wrap. Kotlin's `isWhitespace` is true for both of those characters, so checking the edge rather than trimming it recognises them as a gap and leaves them alone. The price is that two labels which both bring a space at the join still show two, but that is the content of the labels and no longer something this code adds.

The separator still has to be appended before `pushStyle`, so that a space supplied here keeps its normal weight. A space that belongs to the second label is a different matter: it is part of that label and falls inside the bold span, so "A" and " B" give "A B" with bold from 1 to 3. A bold space next to bold text is hardly noticeable, and splitting the label to avoid it would be more machinery than it deserves. The comment beside the push should state this case, since its present example covers only plain labels.

I put the decision in a small function that takes two strings and returns a string. It needs neither a composition nor a builder, so it can be tested directly, which is why I make it internal rather than private. Appending its result, even when that is empty, keeps the builder a straight sequence without another branch in it.

An empty first or second label has to be ruled out before the edges are looked at, because `last()` and `first()` throw on an empty string. With that check in front, two empty labels simply give an empty separator. A label made only of whitespace passes the check and counts as its own gap, so no extra space is piled on top of it.

A test should pin the plain pair to a single space, each empty side and both empty to nothing, and a trailing space, a leading space, a line break and a no-break space at the join to nothing as well. One further check on the whole text for "A" and "B" would guard the look of the ordinary case. The descriptions at the head of the file and above the lambda should mention the join too, so that nobody later restores the fixed space as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable body of the licence-card delete confirmation, which shows two label values
- * as one annotated string in a Text tagged with a test id.
+ * as one annotated string in a Text tagged with a test id. The labels are parted by a space only
+ * where they would otherwise run together.
  */
 package fr.quanenix.franceidentite.features.driving.license.ui.implementation.license.notification
 
@@ -20,19 +21,22 @@
 import fr.quanenix.franceidentite.core.ui.modifiers.id
 
 // Body of the delete confirmation bottom notification: the second part of the text is bold.
+// Either label may be empty or bring its own whitespace at the join, see
+// confirmDeleteBodySeparator.
 internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
     // Read in the composition: a composable read can't stand in the builder's try block.
     val partOne = Labels.LicenseCardConfirmDeleteBodyPartOne.value
     val partTwo = Labels.LicenseCardConfirmDeleteBodyPartTwo.value
     val string = buildAnnotatedString {
         append(text = partOne)
-        // The space is added before the style push, so it stays in normal weight and only the
+        // The separator is added before the style push, so it stays in normal weight and only the
         // second label turns bold.
-        append(" ")
+        append(text = confirmDeleteBodySeparator(partOne, partTwo))
 
         // pushStyle returns this style's index on the builder's stack, and every append up to
         // pop(index) gets bold weight. For example, with labels "A" and "B" the text is "A B", and
-        // only the span from offset 2 to 3 is bold.
+        // only the span from offset 2 to 3 is bold. With "A" and " B" the text is the same, but the
+        // space belongs to the second label, so the bold span runs from offset 1 to 3.
         val index = pushStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold
@@ -70,3 +74,19 @@
         style = LocalTextStyle.current
     )
 }
+
+// Gives the text that goes between the two labels of the delete confirmation body. It is a single
+// space for labels that would otherwise run together, such as "A" and "B", and an empty string
+// in every other case:
+// - one of the labels is empty, so there is nothing to keep apart;
+// - the first label ends in whitespace or the second one starts with it, so the gap is already
+//   there. A line break or a no-break space counts too, and stays as the label has it.
+internal fun confirmDeleteBodySeparator(partOne: String, partTwo: String): String {
+    // Checked first: last() and first() throw on an empty string.
+    if (partOne.isEmpty() || partTwo.isEmpty()) {
+        return ""
+    }
+
+    val hasOwnGap = partOne.last().isWhitespace() || partTwo.first().isWhitespace()
+    return if (hasOwnGap) "" else " "
+}
